A card button whose link is an sms: address does nothing when tapped, while tel: and http links work. Tapping such a button should open the phone's messaging app for that address, and tell the user when no app can handle it, so the tap never looks dead.

onHitLink decides what to do from the link prefix. A link starting with "tel:" goes to call, and one starting with "http" goes to openWebActivity. The when closes right after the http branch with no else, so a link such as "sms:5550100" falls through and the tap has no effect. The passenger gets neither a screen nor a message, although the link is a standard one that Android can resolve by itself.

I add an sms: branch next to the tel: one, because both hand a number to a system app. A catch-all branch that launches any unknown scheme would also cover this case, but it would change the result for every link that is ignored today, which is more than is needed. Sending the link to openWebActivity makes no sense either, since it is not a web page. The launch goes into a small private openSmsApp helper beside openSurchargePage, which keeps the when readable.

The helper uses ACTION_SENDTO with the whole link as data, so "sms:5550100?body=hi" reaches the messaging app intact, and whether the body is prefilled is up to that app. The context comes from bizCtx and may not be an activity, so I set FLAG_ACTIVITY_NEW_TASK. A tablet may have no messaging app, in which case startActivity throws ActivityNotFoundException. I catch that and show the load_fail_def_text toast. Asking resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open.

With the new branch, "sms:5550100" starts the messaging app, while "tel:5550100" still reaches call and an https link still reaches openWebActivity. The match is exact, so "smsto:5550100" stays ignored. A test should pin the intent's action, data and flag for an sms: link, the toast when no activity is found, and the unchanged tel: and http routes. The file's opening description lists the possible destinations, so it has to mention the SMS app too.

@@ -3,12 +3,14 @@
  * owner's callback. onHandleClick checks the button's displayType and id. It handles the disabled
  * case and button 28 itself, returns link-less buttons through clickCallback, and hands links to
  * an InterceptClickListener. The companion builds that listener from a BusinessContext: it shows
- * dialogs with tracking, and it picks the surcharge page, dialer or web view from the button id
- * and link prefix.
+ * dialogs with tracking, and it picks the surcharge page, dialer, SMS app or web view from the
+ * button id and link prefix.
  */
 package com.zenvinia.onecar.lorretro.component.drivercardv2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import com.didi.sdk.util.ToastHelper
@@ -192,11 +194,28 @@
                         link.startsWith("tel:") -> {
                             bizCtx.context.call(link)
                         }
+                        link.startsWith("sms:") -> {
+                            openSmsApp(bizCtx.context, link)
+                        }
                         link.startsWith("http") -> {
                             bizCtx.context.openWebActivity(link, isThirdParty)
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Opens the system messaging app for an sms: link, or shows a toast if there is none.
+         */
+        private fun openSmsApp(context: Context, link: String) {
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(link))
+            // The context may not be an activity, so the messaging app gets its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                ConstantKit.showToast(ConstantKit.asString(R.string.load_fail_def_text))
             }
         }
 
